The control bar's three fixed buttons (back, full-screen, quality) are each wired by hand with the same click-to-receiver-event lambda, and their event codes appear only as bare negative numbers. The wiring should be written once, with each code named, and behaviour left exactly as it is.

In the constructor, three lines repeat one shape: take a view, set a click listener, and call notifyReceiverEvent with a fixed code and a null bundle. The codes -100, -104 and -109 appear only inside those lambdas and in the file's header comment. A reader has to infer from the view id which request each number means. Adding another fixed-code button today means copying the lambda again.

I plan a small private helper that takes a view and an event code and installs a listener sending that code with no bundle. I also plan three private constants that name the codes at the top of the class. The three lines then read as "this view sends this event." I am deliberately not routing the play-state button through the helper. Its lambda chooses between EVENT_REQUEST_PAUSE and EVENT_REQUEST_RESUME from mPlaying when the click happens. The helper captures its code when the listener is wired, so using it there would freeze the choice at construction. That button keeps its own lambda and its existing comment.

The constants stay private and keep the same values, because the receiver side probably matches on the raw numbers and must keep getting them. qualityButton and tvQuality stay public statics, assigned in the same place and order. The fragment that reads them and the test that calls qualityButton.performClick() see no difference. The helper's eventCode parameter is effectively final, so the lambda may capture it, and the file already uses lambdas.

The behaviour is the same before and after. A click on the back button currently calls notifyReceiverEvent(-100, null). Afterwards it calls the same method with EVENT_BACK, which is -100, and null. Clicking qualityButton sends -109 either way. A test should click each of the three buttons and check that the receiver gets -100, -104 and -109 respectively with a null bundle. It should also check that the play-state button still sends pause after a start event and resume after a pause event.

@@ -38,6 +38,13 @@
      */
     private boolean mPlaying;
 
+    /** Receiver event sent by the back button. */
+    private static final int EVENT_BACK = -100;
+    /** Receiver event sent by the full-screen toggle. */
+    private static final int EVENT_SWITCH_SCREEN = -104;
+    /** Receiver event sent by the quality button. */
+    private static final int EVENT_QUALITY = -109;
+
     public ControllerCover(Context context) {
         super(context);
         View root = getView();
@@ -45,13 +52,20 @@
         tvQuality = root.findViewById(R.id.cover_controller_quality_text);
         mTitle = root.findViewById(R.id.cover_controller_title);
         mPlayState = root.findViewById(R.id.cover_controller_play_state);
-        root.findViewById(R.id.cover_controller_back).setOnClickListener(v -> notifyReceiverEvent(-100, null));
-        root.findViewById(R.id.cover_controller_switch_screen).setOnClickListener(v -> notifyReceiverEvent(-104, null));
-        qualityButton.setOnClickListener(v -> notifyReceiverEvent(-109, null));
+        notifyOnClick(root.findViewById(R.id.cover_controller_back), EVENT_BACK);
+        notifyOnClick(root.findViewById(R.id.cover_controller_switch_screen), EVENT_SWITCH_SCREEN);
+        notifyOnClick(qualityButton, EVENT_QUALITY);
         // The flag is read at click time, not at construction, so the request follows the latest
         // player event.
         mPlayState.setOnClickListener(v -> notifyReceiverEvent(mPlaying
                 ? OnVideoViewEventHandler.EVENT_REQUEST_PAUSE : OnVideoViewEventHandler.EVENT_REQUEST_RESUME, null));
+    }
+
+    /**
+     * Makes a click on the view send the given receiver event with no bundle.
+     */
+    private void notifyOnClick(View view, int eventCode) {
+        view.setOnClickListener(v -> notifyReceiverEvent(eventCode, null));
     }
 
     @Override
